Folder and asset listings can only filter names by a plain "contains" test. A script that wants its ".js" files also gets "lib.json". It cannot ask for a pattern such as "*.png", and it cannot ask for two kinds of file in one call. Asking for "*.js" today silently returns nothing, because no name holds a literal asterisk.

The listing filter should accept simple wildcards:
- "*" stands for any run of characters.
- "?" stands for any single character.
- "|" separates alternatives.

The change applies to both folder and asset listings. Plain filters without wildcards must behave exactly as they do now.

Both public listing calls, listFolder and listAssetFiles, end in the private list helper. That helper walks the names, optionally sorted case-insensitively. It stops once limit names have been taken, and it skips every name for which name.contains(filter) is false. The filter is therefore always a substring test. An empty filter lets everything through, and ".js" lets through anything with those three characters anywhere in it.

That is the gap. Take a folder with "app.js", "readme.txt" and "lib.json". Today the filter ".js" gives "app.js" and "lib.json", because "lib.json" contains ".js". The filter "*.js" gives an empty string, because the asterisk is taken literally. A script author who wants only JavaScript files, or images of two formats, has no way to say so. The usual file-manager convention of wildcards is what such an author will try first. Silently getting nothing back is worse than an error.

The fix belongs in list, since both public entry points share it. The asset listing gets the same filter language as the folder listing for free. I keep the signatures of listFolder and listAssetFiles untouched. The filter keeps its position and type, so the callers that build listings for the IDE servlet and the script bridge compile and run as before.

The rule I want is simple. The filter may be split by "|" into alternatives, and a name passes if any alternative accepts it. An alternative that holds "*" or "?" is a wildcard pattern and must fit the whole name. "*" stands for any run of characters, including none, and "?" stands for exactly one character. An alternative without either character keeps today's meaning: it must occur somewhere in the name. So every filter that works today, such as "" or ".js", gives exactly the result it gives now. The only filters whose meaning changes are ones containing "*", "?" or "|". Those characters are rare in file names, so such filters could hardly ever have matched anything useful.

I turn the whole filter into one java.util.regex Pattern rather than testing alternatives one by one in the loop. Pattern and Matcher are already imported and used by decodeHex, so no new import is needed. I compile the pattern once, right after the null check on names and before the loop, so a large folder does not recompile it per name. A plain alternative becomes ".*" + Pattern.quote(part) + ".*". A wildcard alternative is cut at each "*" or "?": the literal runs between them are quoted, "*" becomes ".*" and "?" becomes ".". Each alternative is wrapped in a non-capturing group and the groups are joined with "|". Then matcher(name).matches() has to fit the whole name with one of them. Quoting matters here, because names are full of dots and sometimes hold brackets, plus signs or dollar signs. Left raw, a dot would match any character and "a+b.txt" would not match itself. Pattern.quote copes even with a literal "\E" inside a name. I add DOTALL so that ".*" never stops at a line break, odd as such a name would be.

I considered matching wildcards by hand with a small recursive or two-pointer glob matcher. It would avoid regex entirely, but it is more code in a file whose style is short helpers. It would also still need separate handling for the plain-substring alternatives. The regex route expresses both kinds in one place and reuses what decodeHex already relies on.

Case sensitivity stays as it is. The contains test counts case today, and fileNameMatches is documented as matching exactly with case counted. So "*.JPG" will not match "photo.jpg", just as "JPG" would not today. Making wildcards alone case-insensitive would make the two halves of one filter language disagree. If someone wants insensitivity later, that is a separate option.

Several edge cases follow from the rule. An empty filter splits into a single empty alternative and becomes ".*\Q\E.*", which matches every name, exactly as contains("") does now. A filter like "a||b" holds an empty alternative in the middle, which therefore accepts everything. That is consistent with the empty filter and easy to explain. A lone "|" splits into no alternatives at all, so the pattern is empty and matches no name. Today such a filter also matches nothing in practice. The limit check still sits before the filter test and count still rises only for accepted names, so limit keeps meaning "at most this many matches". The sorting, separator, quoting and fullPath handling are untouched. A null filter still fails with a NullPointerException as it does now. The only difference is that it now also fails when the name array is empty, and no caller passes null there anyway.

Worked through with the three names above, the filter "*.js" now gives "app.js" instead of nothing. The filter "*.js|*.json" gives "app.js" and "lib.json". The filter ".js" still gives both, as today. With "img??.png" and names "img01.png" and "img1.png", only "img01.png" passes, because each "?" demands exactly one character.

Besides the helper and the two lines in list, the documentation has to say what the filter now means. I add a sentence to the class comment, which already explains path conventions for these helpers. I also add a short comment above listFolder and listAssetFiles, so that someone reading either entry point learns the filter syntax without digging into the private helper.

A test should pin down several things. Plain filters keep substring behaviour, including ".js" still accepting "lib.json". "*" and "?" anchor to the whole name. Alternatives combine with "|". Regex metacharacters in the literal parts, such as "+" or "(", are matched literally. Case still counts. The empty filter still lists everything. Limit still counts only matching names. Running it against listFolder on a temporary folder covers the real path. The same names passed through the asset listing should give the same answer.

@@ -35,6 +35,8 @@
 /**
  * The app's static helpers. Paths that don't start with "/" are taken from the given folder (e.g.
  * IOIOScript.mainDir); "/assets/..." and "/android_asset/..." name files in the app's assets.
+ * Listing filters take a part of the name, or wildcards ("*" any run, "?" one character) that must
+ * fit the whole name; "|" separates alternatives, as in "*.png|*.jpg".
  */
 public final class FileUtils {
 
@@ -192,10 +194,43 @@
 		copy(in, new FileOutputStream(path));
 	}
 
+	// Turns a listing filter into one pattern for the whole name. Alternatives are split by "|"; one
+	// holding "*" (any run of characters) or "?" (any one character) must fit the whole name, as in
+	// "*.js" or "img??.png", any other must be a part of it. Case counts, as with a plain part.
+	private static Pattern filterPattern(String filter) {
+		StringBuilder regex = new StringBuilder();
+		boolean first = true;
+		for (String alt : filter.split("\\|")) {
+			if (!first)
+				regex.append('|');
+			first = false;
+			regex.append("(?:");
+			if (alt.indexOf('*') < 0 && alt.indexOf('?') < 0) {
+				regex.append(".*").append(Pattern.quote(alt)).append(".*)");
+				continue;
+			}
+			int start = 0;
+			for (int i = 0; i < alt.length(); i++) {
+				char c = alt.charAt(i);
+				if (c != '*' && c != '?')
+					continue;
+				if (i > start)
+					regex.append(Pattern.quote(alt.substring(start, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				start = i + 1;
+			}
+			if (start < alt.length())
+				regex.append(Pattern.quote(alt.substring(start)));
+			regex.append(')');
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
 	private static String list(String[] names, String path, String filter, String sep, boolean quote,
 			int limit, boolean alpha, boolean fullPath) {
 		if (names == null)
 			return "";
+		Pattern match = filterPattern(filter);
 		if (alpha)
 			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
 		StringBuilder sb = new StringBuilder();
@@ -203,7 +238,7 @@
 		for (String name : names) {
 			if (limit > 0 && count == limit)
 				break;
-			if (!name.contains(filter))
+			if (!match.matcher(name).matches())
 				continue;
 			if (count++ > 0)
 				sb.append(sep);
@@ -213,6 +248,7 @@
 		return sb.toString();
 	}
 
+	// Names in the folder that pass filter: a part of the name, or wildcards such as "*.js|*.json"
 	public static String listFolder(String path, String filter, String sep, boolean quote, int limit,
 			String dir, boolean alpha, boolean fullPath) {
 		File folder = new File(resolve(path, dir));
@@ -221,6 +257,7 @@
 
 	// Assets
 
+	// Names in the asset folder that pass filter, read as by listFolder
 	public static String listAssetFiles(AssetManager am, String path, String filter, String sep,
 			boolean quote, int limit, String dir, boolean alpha, boolean fullPath) {
 		try {
